Completing a $r() resource reference takes three separate steps: the app or sys prefix, the resource type, then the resource name. After choosing a prefix or a type, the user gets only the bare word, although a reference can never end there. They must type the dot themselves and wait for, or ask for, the next suggestions. Choosing a prefix or type should leave the caret ready for the next part, with its separator in place and suggestions requested. A separator that is already there must not be doubled. Choosing a resource name should work as it does today.

Every suggestion in this provider comes out of getCompletionItemName, which builds a plain LookupElementBuilder with the field icon and nothing else. No insert handler is attached, so accepting an item writes its lookup string and stops. That suits a resource name, the last part of a reference. It is awkward for the prefix and the type, which are never a complete reference by themselves.

Take an input of "ap" with the item "app". Today accepting it with Enter leaves "app" in the string, and the user has to type the dot before types can be offered. With the handler in place the same choice leaves "app." with the caret after the dot, and a new popup is scheduled. Likewise "app.col" completed with "color" gives "app.color" now and "app.color." afterwards. For "app.color.bl" and an item "blue", both the present and the new lines give "app.color.blue", because that input already holds two dots and the item keeps its plain form.

The dot count is what tells the two cases apart, and hasSameDotCount already sits next to the item factory. I can therefore decide inside getCompletionItemName: two dots in the user input means a resource name, anything else means a part that still needs a continuation. The alternative is a second factory method chosen by each caller, but the helper that turns sysResource.js definitions into items probably serves both types and names, so it would need an extra parameter just to carry a fact userInput already holds. Another option is to put the dot into the lookup string itself. That would change what the popup shows and what the matcher compares, and it would still double a dot that already follows the caret.

The handler has to be one shared instance. Items are collected into sets, as the Collectors.toSet() just above the factory shows, and LookupElementBuilder takes the insert handler into account in its equality. If each item carried a newly created handler, two items with the same name would no longer be equal. The sys type names are probably gathered more than once for a single popup, so that would show up as duplicate rows. A static constant beside VALUE_RESOURCE_TYPES avoids this and does not depend on how the runtime treats lambdas.

Two situations could produce a doubled separator. The first is editing the front of an existing reference: with the caret at the end of "ap" in "ap.color.blue", choosing "app" should reuse the following dot. The handler looks at the text at the tail offset, inserts only if the separator is not there, and in both cases moves the caret just past it. The second is accepting the item by typing a dot. The platform would then add that character on its own after the handler has run, so the handler tells the insertion context not to add it. Other completion characters keep the platform's usual treatment.

One case I leave alone is completing in the middle of a word, such as a caret after "co" in "app.color.blue" accepted with Enter. The platform then keeps the remaining letters after the inserted item, so the text is already wrong today, and guessing what to delete is beyond this change.

For the next list I use AutoPopupController.scheduleAutoPopup, the platform's own way to ask for a follow-up popup. Whether it actually appears inside a string literal still depends on the user's auto-popup setting and on any completion confidence registered for the language, which has to be checked in a running IDE. If it is suppressed, the user still has the dot and the correct caret position, which is better than now.

A test should pin down the resulting document and caret: "ap" completed to "app." with the caret at the end, "ap.color.blue" completed at the front without a second dot, and acceptance by typing a dot yielding exactly one. It should also check that a name under a type is inserted with nothing after it, and that sys types appear only once. The header comment gains a sentence, because accepting an item now does more than insert its text.

@@ -5,7 +5,8 @@
  * dots in that text to choose between suggesting the app or sys prefix, resource type names, or
  * resource names under one type. App entries come from the module's local resource repository, and
  * sys entries from the sysResource.js object literal that EtsResourcesReferenceUtil reads from the
- * SDK.
+ * SDK. Accepting a prefix or a type also puts the separator after it and asks for the next list of
+ * suggestions, while accepting a resource name inserts the name alone.
  */
 package com.huawei.ace.ohos.reference;
 
@@ -20,9 +21,11 @@
 import com.huawei.deveco.res.ohos.rrm.ResourceRepositoryManager;
 import com.huawei.deveco.res.ohos.utils.ModuleUtils;
 import com.huawei.deveco.res.ohos.utils.ProjectUtils;
+import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.impl.CamelHumpMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
@@ -67,6 +70,27 @@
             ResourceType.THEME,
             ResourceType.RAWFILE,
             ResourceType.PROFILE);
+
+    /**
+     * Continues a reference after its prefix or type was chosen: "app" becomes "app." with the caret
+     * behind the dot, and the next completion popup is scheduled. It is a single shared instance
+     * because lookup elements compare their insert handlers, and equal items must still merge in a
+     * set.
+     */
+    private static final InsertHandler<LookupElement> SEPARATOR_INSERT_HANDLER = (context, item) -> {
+        String separator = EtsResourcesReferenceUtil.RESOURCE_SEPARATOR;
+        // When the item is accepted by typing the separator, the platform would add it once more.
+        if (separator.equals(String.valueOf(context.getCompletionChar()))) {
+            context.setAddCompletionChar(false);
+        }
+        int tailOffset = context.getTailOffset();
+        // A separator that already follows, as in "ap.color.blue" completed after "ap", is reused.
+        if (!StringUtil.startsWith(context.getDocument().getCharsSequence(), tailOffset, separator)) {
+            context.getDocument().insertString(tailOffset, separator);
+        }
+        context.getEditor().getCaretModel().moveToOffset(tailOffset + separator.length());
+        AutoPopupController.getInstance(context.getProject()).scheduleAutoPopup(context.getEditor());
+    };
 
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters,
@@ -222,8 +246,18 @@
                     }).collect(Collectors.toSet());
         }
 
+        /**
+         * Creates the item for one segment of the reference. With two dots typed the segment is the
+         * resource name, which ends the reference; a prefix or a type needs a further segment, so
+         * its item also inserts the separator.
+         */
         private LookupElement getCompletionItemName(@NotNull String resName) {
-            return LookupElementBuilder.create(resName).withIcon(AllIcons.Nodes.Field);
+            LookupElementBuilder builder =
+                    LookupElementBuilder.create(resName).withIcon(AllIcons.Nodes.Field);
+            if (hasSameDotCount(2)) {
+                return builder;
+            }
+            return builder.withInsertHandler(SEPARATOR_INSERT_HANDLER);
         }
 
         /**
